The join customer club screen can listen for navigation events from its view model, but it has no way to ask the view model for one, so opening a link or going back cannot go through that stream. Let the screen report a tapped link or a back press and receive the matching event. A blank link should produce nothing, and reporting must never block the UI.

The view model has the receiving half of a navigation mechanism and not the asking half. `events` exposes `eventChannel` through `receiveAsFlow`, and `NavigationEvent` already describes the two things that can happen, `NavigateToUrl` and `NavigateBack`. The channel itself is private, though, so a screen that collects `events` cannot put anything into it. Any link or back handling on the screen therefore has to go around the stream that was set up for it. What is missing is a pair of public entry points that turn a user action into the event that already exists for it.

I want the entry points to name what the user did, so I add `onUrlClick` and `onBackClick` and keep the channel private. Making the channel public would also work, but then any holder of the view model could receive from it and take events away from the screen, because each event goes to just one collector. Both functions go through one small private `navigate`, so the way an event is sent is decided in a single place.

For sending I choose `trySend` over a suspending `send` in a launched coroutine. The calls come from click handlers, which are not suspending, and the channel is created with `Channel.BUFFERED`, so there is normally room and the event is queued at once in the order of the taps. The price is that an event arriving at a full buffer is lost. That takes a long run of taps with nobody collecting, and replaying such a backlog of navigation later would be worse than losing its tail. The comment on `events` speaks only of waiting in the buffer, so it has to mention this limit too.

Take a tap on a link with the url "https://example.com/join". Today the screen has no function here to hand it to, and `events` gives nothing for it. With the change, `onUrlClick` queues `NavigateToUrl("https://example.com/join")` and the collector receives it with the url untouched. For the url "  " the function returns before sending, since the UI would have nothing to open. I do not validate further than that: whether a non-blank string can really be opened is better judged where the url is opened. A back press queues `NavigateBack`, and two quick presses queue two of them; I leave that as it is, because the view model cannot tell an accidental second press from a deliberate one.

A test should call `onUrlClick` and `onBackClick` before anything collects, then collect `events` and expect both events in that order, which pins down the buffering as well as the mapping. A second case should pass a blank url followed by a back press and expect `NavigateBack` as the first event. The existing members keep their names and types, so code that only collects `events` needs no change; the screen probably still has to be wired to call the two functions.

@@ -56,7 +56,7 @@
     private val eventChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to just one collector. Events sent with no collector wait in
-     * the buffer.
+     * the buffer. An event that finds the buffer full is dropped.
      */
     val events = eventChannel.receiveAsFlow()
 
@@ -67,6 +67,31 @@
     val signupState: ContentState<SignupContent>?
         get() = viewState.value.signup?.let { ContentState(SignupContent(it), tracking) }
 
+
+    /**
+     * To be called when the user taps a link. The url reaches the UI unchanged in a NavigateToUrl
+     * event. A blank url is ignored, since the UI would have nothing to open.
+     */
+    fun onUrlClick(url: String) {
+        if (url.isBlank()) return
+        navigate(NavigationEvent.NavigateToUrl(url))
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Every call sends its own NavigateBack
+     * event.
+     */
+    fun onBackClick() {
+        navigate(NavigationEvent.NavigateBack)
+    }
+
+    /**
+     * trySend does not suspend, so this is safe to call straight from a click handler. The result
+     * is ignored: it only fails when the buffer is full, and such an event is not worth keeping.
+     */
+    private fun navigate(event: NavigationEvent) {
+        eventChannel.trySend(event)
+    }
 
     sealed interface NavigationEvent {
         data class NavigateToUrl(val url: String) : NavigationEvent
